The verification form sends the name and ID card number exactly as they were entered. People type or paste a card number in groups separated by spaces, use a Chinese keyboard that produces full-width digits, or end it with a small x. A name can pick up a stray space at either end. Such entries describe a valid card, yet they differ from its printed form and may fail verification. We want them submitted in the form the card uses. Spaces inside a name must survive, and entries that are already clean must be sent unchanged.

Today doAuth takes two strings and hands both to AuthenticationModel untouched. Whatever the keyboard or clipboard produced becomes the request. The presenter has one caller I know of, AuthenticationActivity, which builds it with itself as the view; it probably passes the text of two input fields, perhaps trimmed, but nothing in doAuth relies on that or makes up for it.

A card number is an awkward thing to type. It has eighteen characters, the last may be the letter X, and people split it into groups to check it. Take the entry "1101 0519 4912 3100 2x". Under the present lines all 22 characters go out, spaces and small x included. With the new lines the model receives "11010519491231002X". If the same number arrives in full-width digits, the present call sends those full-width characters, and the new one sends the same plain eighteen.

I put the tidying in the presenter, at the point where the values enter the request. The screen could do it, but then the rule would belong to one input form rather than to the submission, and any other view using this presenter would need its own copy. I also considered rejecting malformed numbers here with a length or checksum test. That needs a message for the user and a decision about which documents are acceptable, and the failure path already passes the server's info and flag on. So I only repair spelling differences and leave judgement to the server.

The two values need different rules. A card number has no meaningful blanks, so every one goes, wherever it stands. A name can legitimately contain a space, so only the ends are trimmed: " Li Ming " becomes "Li Ming", with the middle space kept. I leave full-width letters inside a name alone too, because the name has to match a register and I have no firm rule for rewriting it.

String.trim is not enough for either value. It only strips characters up to the ordinary space, so it misses the ideographic space U+3000 that a Chinese keyboard inserts and the no-break space that comes with copied text. Character.isWhitespace catches the first but not the second, while Character.isSpaceChar catches both but skips tabs and line breaks. Using the two together covers all of these, and both helpers share that one test.

For width, the full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction is enough. Full Unicode compatibility normalisation would also work, but it rewrites many unrelated characters, and I prefer a narrow rule I can state in a sentence. Only a small x in the final position is raised, since that is where the check character stands. Any other unexpected character goes through as it is, so a real typing mistake still reaches the server as a mistake.

A null must keep behaving as it does now. The present call passes it to the model, so both helpers return null for null instead of throwing after the indicator has gone up. An entry made only of blanks becomes an empty string, where today the blanks themselves are sent; neither is a usable value, and the server should refuse both. One point still has to be checked on the server side: that it expects the capital X. It is the form printed on the card, so I take it as the safe choice.

Tests should pin down what the model receives: the grouped number above, a full-width number ending in a full-width small x, a number with a no-break space, a clean number that comes out identical, a name with an inner space, a name ending in U+3000, and null for each argument. The loading indicator still goes up before the request, and doAuth keeps its signature, so callers need no change.

@@ -2,7 +2,8 @@
  * Submits identity verification and fetches the stored verification info for the authentication
  * screen. doAuth shows a loading indicator before the request and dismisses it in both its success
  * and failure callbacks. getAuthInfo runs without an indicator and passes the returned
- * BalanceEntity straight to the view.
+ * BalanceEntity straight to the view. The name and card number given to doAuth are tidied before
+ * they are sent, so that spacing, full-width input or a small x do not reach the server.
  */
 package com.chat.cutepet.presenter;
 
@@ -16,6 +17,9 @@
 import rx.schedulers.Schedulers;
 
 public class AuthenticationPresenter extends HttpPresenter<AuthenticationContract.IAuthenticationView> implements AuthenticationContract.IAuthenticationPresenter {
+    // Distance from a full-width character (U+FF01 to U+FF5E) down to its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public AuthenticationPresenter(AuthenticationContract.IAuthenticationView iBaseView) {
         super(iBaseView);
     }
@@ -26,7 +30,7 @@
         // Each callback below closes it.
         getBaseView().showLoading();
         getRetrofit().create(AuthenticationModel.class)
-                .doAuth(name,idCard)
+                .doAuth(trimName(name), normalizeIdCard(idCard))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,6 +54,48 @@
                 });
     }
 
+    // Strips blanks from both ends only, because a name may contain a space of its own.
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // Brings a card number to its printed form: no blanks, plain ASCII, capital X at the end.
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            boolean fullWidth = c >= '\uFF01' && c <= '\uFF5E';
+            result.append(fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c);
+        }
+        int last = result.length() - 1;
+        if (last >= 0 && result.charAt(last) == 'x') {
+            result.setCharAt(last, 'X');
+        }
+        return result.toString();
+    }
+
+    // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void getAuthInfo() {
         getRetrofit().create(AuthenticationModel.class)
